The image pager's tap handler keeps a single Intent for its whole lifetime, and every typed tap adds its extras to that same Intent. Extras from earlier taps are never cleared. A hotel screen opened after a web-page banner still receives the old URL and title, and a screen opened after a route banner also carries the whole route record. Each tap should open its screen with only the target and extras chosen for that tap, whatever was tapped before. The screens opened, the extra keys and the extra values must stay exactly as they are today.

The listener creates one Intent in its constructor and stores it in the private field `it`. Nothing creates another one afterwards. Every typed branch of `onClick` works on that field: it calls `it.setClass(context, ...)`, then `it.putExtra(...)` with its own key, then `context.startActivity(it)`. `setClass` replaces the component on each call, but nothing ever removes an extra. The Intent therefore builds up a union of every key written by every earlier typed tap.

This matters because of how the listener is used. The pager view creates one `AutoScrollViewPagerIvOnClick` for its whole image list and passes it to the adapter, so that one instance handles every tap the user makes on the banner. The home fragment builds a fresh listener per tap, which is why that path never shows the leak. The pager path does show it.

Here is a concrete case. The user taps an item whose type id is "8" and then an item whose type id is "4". Under the present lines, the first tap puts `urlString` and `nameString` on the shared Intent and starts `MainWebViewActivity`. The second tap switches the class to `HotelDetailActivity` and adds `hotel`. The hotel screen then receives three extras: `urlString`, `nameString` and `hotel`.

A second case: type "1" and then type "2". `FreeExerciseDetailActivity` receives both `travelLine`, the whole serialized route record, and `zyx`. After a few taps the Intent can hold up to nine different keys. Each one is a serialized record or a string, and all of them cross to the next activity on every later typed tap. At best this is wasted marshalling. At worst a detail screen that checks which key is present probably takes the wrong path.

The blank-type branch avoids this already. It declares its own `Intent it = new Intent(context, LocalProductInfoActivity.class)`, which shadows the field, and returns early. The fix should give the typed branches the same property: a new Intent for each click. With the new lines, the second tap in the first case starts `HotelDetailActivity` with `hotel` as its only extra. The second tap in the other case starts `FreeExerciseDetailActivity` with only `zyx`.

I considered keeping the field and clearing it at the start of each click, for example by replacing its extras with an empty bundle. That leaves shared mutable state in place. It only resets what I remember to reset today. If someone later sets an action, data or flags in one branch, those would leak again. I also rejected reassigning the field inside `onClick`, because that keeps a long-lived reference to the last Intent for no reason. A local variable matches what the blank-type branch already does and removes the state entirely.

So the field and its comment go away, along with the `it = new Intent();` line in the constructor. The field is private, so no other file can depend on it. The constructor signature, `getHelper()` and `onClick(View)` stay the same. The pager view's construction of the listener and the home fragment's direct call to `onClick(view)` compile and behave as before, apart from the leaked extras that are now gone.

The new Intent is declared right after the blank-type `if` block and before the chain of typed branches. The blank branch returns before reaching that point, so a blank-type tap allocates nothing extra. A view without a position tag never enters the outer `if`, so it allocates nothing either. Because the new Intent sits in the enclosing block after the blank branch's block has closed, its scope never overlaps the blank branch's own `it`.

I name the local `intent` rather than reusing `it`. A reader of the typed branches can then tell it apart from the blank branch's `it` a few lines above. Every typed branch then has its `it.setClass`, `it.putExtra` and `context.startActivity(it)` lines switched over to `intent`. That covers types 1 to 7, type 8 with its two extras, and the city-strategy fallback.

Nothing else in those branches changes. Each branch still queries the same DAO with `queryForId(mLstImgUrls.get(position).getObjectId())` and sets the same activity class. Each still uses the same extra key with the same value. The fallback still indexes `queryStrategyData` by `position`. The per-branch `catch (SQLException e)` blocks also stay. If a query throws, the branch's Intent is simply dropped unstarted, just as the shared one went unstarted before. The outer `catch (Exception e)` and the `finally` that releases the ORM helper are untouched.

A few edge cases follow from this. A null record from `queryForId` is still put under its key as before; the only difference is that no extras from older taps come with it. Tapping the same item twice in a row gives identical Intents, as it did before, because the same keys were being overwritten then too. A type id outside "1" to "8" reaches the fallback and also gets a clean Intent. All of this runs on the UI thread, so dropping the shared field raises no concurrency question.

The class header comment describes what a click does, so it gains a sentence saying that each click builds its own Intent. The removed field's javadoc, which described the sharing, disappears with the field. The comment over the type 1 to 7 branches stays true: each type still loads one record and passes it under its own key. A short comment at the new declaration says why it is local.

A test should build one listener over a list with, say, a type "8" item at index 0 and a type "4" item at index 1. It should tag two views with positions 0 and 1 and click both through a context that records the started Intents. The test should then assert that the second Intent targets `HotelDetailActivity` and holds no `urlString` or `nameString`. A second assertion should click type "1" and then type "2" and check that the second Intent has no `travelLine` key. A third should click the same type "8" item twice and check that both Intents carry the same URL and title.

@@ -4,7 +4,8 @@
  * with it. Types 1 to 7 load the record by id through an ORM helper. A blank type id opens a
  * recommended local product. Type 8 opens a web page with the item's URL and title, and any other
  * id falls back to the strategies of the item's city. The database helper is taken lazily during a
- * click and released in finally, so each click opens it at most once.
+ * click and released in finally, so each click opens it at most once. Every click also builds its
+ * own Intent, so extras chosen by one click never reach the screen opened by a later one.
  */
 package com.belvenix.hgs.widget.event;
 
@@ -51,18 +52,12 @@
 	 */
 	private List<ImageDisplayDto> mLstImgUrls;
 	/**
-	 * One Intent shared by every click in the typed branches; each branch sets its target class
-	 * and extra before starting it, while the blank-type branch builds its own.
-	 */
-	private Intent it;
-	/**
 	 * Non-null only between the first getHelper call in a click and the release in onClick's
 	 * finally block.
 	 */
 	private OrmDatabaseHelper mDatabaseHelper = null;
 	
 	public AutoScrollViewPagerIvOnClick(Context context, List<ImageDisplayDto> imageIdList) {
-		it = new Intent();
 		this.context = context;
 		this.mLstImgUrls = imageIdList;
 	}
@@ -110,16 +105,20 @@
 					return;
 				}
 				
+				// Each typed click fills its own Intent, so the class and extras of an earlier
+				// click are never carried into this one.
+				Intent intent = new Intent();
+
 				// Types 1 to 7 each load one record by the item's object id and pass it under
 				// their own extra key; in ORMLite an unknown id yields a null extra rather than an
 				// exception.
 				if (mLstImgUrls.get(position).getTypeId().equals("1")) {
 					try {
 						A_TravelLine travelLine = getHelper().getTravelLineDao().queryForId(mLstImgUrls.get(position).getObjectId()); 
-						it.setClass(context,
+						intent.setClass(context,
 								TravelLinelDetailActivity.class);
-						it.putExtra("travelLine", travelLine);
-						context.startActivity(it);
+						intent.putExtra("travelLine", travelLine);
+						context.startActivity(intent);
 					} catch (SQLException e) {
 						e.printStackTrace();
 					}
@@ -127,10 +126,10 @@
 				} else if (mLstImgUrls.get(position).getTypeId().equals("2")) {
 					try {
 						A_Zyx zyx = getHelper().getZyxDao().queryForId(mLstImgUrls.get(position).getObjectId());
-						it.setClass(context,
+						intent.setClass(context,
 								FreeExerciseDetailActivity.class);
-						it.putExtra("zyx", zyx);
-						context.startActivity(it);
+						intent.putExtra("zyx", zyx);
+						context.startActivity(intent);
 					} catch (SQLException e) {
 						e.printStackTrace();
 					}
@@ -138,10 +137,10 @@
 				} else if (mLstImgUrls.get(position).getTypeId().equals("3")) {
 					try {
 						A_ParkInfo parkInfo = getHelper().getParkInfoDao().queryForId(mLstImgUrls.get(position).getObjectId());
-						it.setClass(context,
+						intent.setClass(context,
 								ScenicTicketsDetailActivity.class);
-						it.putExtra("parkinfo", parkInfo);
-						context.startActivity(it);
+						intent.putExtra("parkinfo", parkInfo);
+						context.startActivity(intent);
 					} catch (SQLException e) {
 						e.printStackTrace();
 					}
@@ -151,10 +150,10 @@
 				else if (mLstImgUrls.get(position).getTypeId().equals("4")) {
 					try {
 						A_Hotel hotel = getHelper().getHotelDao().queryForId(mLstImgUrls.get(position).getObjectId());
-						it.setClass(context,
+						intent.setClass(context,
 								HotelDetailActivity.class);
-						it.putExtra("hotel", hotel);
-						context.startActivity(it);
+						intent.putExtra("hotel", hotel);
+						context.startActivity(intent);
 					} catch (SQLException e) {
 						e.printStackTrace();
 					} 
@@ -164,10 +163,10 @@
 				else if (mLstImgUrls.get(position).getTypeId().equals("5")) {
 					try {
 						A_Strategy strategy = getHelper().getStrategyDao().queryForId(mLstImgUrls.get(position).getObjectId());
-						it.setClass(context,
+						intent.setClass(context,
 								StrategyDetailActivity.class);
-						it.putExtra("Strategy", strategy);
-						context.startActivity(it);
+						intent.putExtra("Strategy", strategy);
+						context.startActivity(intent);
 					} catch (SQLException e) {
 						e.printStackTrace();
 					} 
@@ -175,10 +174,10 @@
 				else if (mLstImgUrls.get(position).getTypeId().equals("6")) {
 					try {
 						A_LocalProduct localProduct = getHelper().getLocalProductDao().queryForId(mLstImgUrls.get(position).getObjectId());
-						it.setClass(context,
+						intent.setClass(context,
 								LocalProductInfoActivity.class);
-						it.putExtra("localProductDetial", localProduct);
-						context.startActivity(it);
+						intent.putExtra("localProductDetial", localProduct);
+						context.startActivity(intent);
 					} catch (SQLException e) {
 						e.printStackTrace();
 					} 
@@ -187,10 +186,10 @@
 				else if (mLstImgUrls.get(position).getTypeId().equals("7")) {
 					try {
 						A_Nation nation = getHelper().getNationDao().queryForId(mLstImgUrls.get(position).getObjectId());
-						it.setClass(context,
+						intent.setClass(context,
 								NationDetailActivity.class);
-						it.putExtra("nationdata",nation);
-						context.startActivity(it);
+						intent.putExtra("nationdata",nation);
+						context.startActivity(intent);
 					} catch (SQLException e) {
 						e.printStackTrace();
 					} 
@@ -199,10 +198,10 @@
 					
 					// Type 8 needs no database, because the URL and title come straight from the
 					// item.
-					it.setClass(context, MainWebViewActivity.class);
-					it.putExtra("urlString", mLstImgUrls.get(position).getUrlString());
-					it.putExtra("nameString", mLstImgUrls.get(position).getTitle());
-					context.startActivity(it);
+					intent.setClass(context, MainWebViewActivity.class);
+					intent.putExtra("urlString", mLstImgUrls.get(position).getUrlString());
+					intent.putExtra("nameString", mLstImgUrls.get(position).getTitle());
+					context.startActivity(intent);
 					
 				} else {
 					try {
@@ -212,12 +211,12 @@
 								.orderBy("orderNum", true).where().eq("deleted", false).and()
 								.eq("cityName", mLstImgUrls.get(position).getCityName())
 								.query();
-						it.setClass(context,
+						intent.setClass(context,
 								StrategyDetailActivity.class);
 						// The same pager position indexes this city list, e.g. position 0 opens
 						// the strategy with the lowest orderNum.
-						it.putExtra("Strategy", queryStrategyData.get(position));
-						context.startActivity(it);
+						intent.putExtra("Strategy", queryStrategyData.get(position));
+						context.startActivity(intent);
 					} catch (SQLException e) {
 						e.printStackTrace();
 					}
